Scripts pass player names into the detections area exactly as written. A name with stray spaces, such as " Steve", is stored or looked up as a different name from "Steve". An empty or blank name still queues a world command and can leave a meaningless entry in the area. Player names should be trimmed before use, and blank names should be ignored: adding or removing one does nothing, and querying one reports "not affected".

Today addAffectedUser, removeAffectedUser and isAffectedUser take the script's string as it comes and capture it as a final parameter. The world command's canExecute then hands it straight to the area. Nothing checks or normalises it first. A script that builds a name by joining strings, or reads one from a sign or chat line, can easily carry leading or trailing spaces. addAffectedUser(" Steve ") then stores " Steve ", and the later isAffectedUser("Steve") reports false, assuming the area probably compares names exactly. An empty string is worse. It queues a full async command just to record a user that can never match a real player.

I want one normalisation rule shared by the three user methods, so they cannot drift apart. A small private static helper trims the name and returns null when nothing is left, or when the name itself is null, which a Java caller rather than a script could pass. Each method renames its parameter to rawPlayerName and declares a final local playerName from the helper. This keeps the anonymous commands byte-for-byte the same: they still capture playerName, which is now the cleaned value. The alternative is to put the trimming inside each canExecute. That would still queue the world command for a blank name and would repeat the logic three times, so I prefer to return early before runCommandAsync or runCommand is called.

The early returns follow what each method already promises. The two mutators are void and fire-and-forget, so a blank name simply does nothing. isAffectedUser returns false for a blank name, the same answer it already gives when the command stores no result, so script authors see no new kind of outcome. isDetect and setDetect take detection keys, not player names. Their keys are not player input, so I leave them alone. The exported script names and the parameter types do not change, and a defineClass registration of the class keeps exposing the same three functions with the same arity.

For examples: under the present lines, addAffectedUser("  Alex ") stores "  Alex " and isAffectedUser("Alex") is likely false. Under the new lines both calls work on "Alex", so the query returns true. addAffectedUser("") and removeAffectedUser("   ") currently each queue a command against the area. With the change they return immediately. isAffectedUser("   ") currently runs a synchronous command and returns whatever the area says about "   ". Now it returns false without touching the world.

A test should check that padded names round-trip: add with spaces, query without, and get true. It should check that removing with different padding clears the entry. It should also check that blank and whitespace-only names neither add anything nor cause a command to run, and that isAffectedUser returns false for them. Names with inner spaces stay as they are, since trim only touches the ends.

@@ -42,7 +42,11 @@
 
 	
 	@JSFunction
-	public void addAffectedUser(final String playerName) {
+	public void addAffectedUser(String rawPlayerName) {
+		final String playerName = normalizePlayerName(rawPlayerName);
+		if (playerName == null) {
+			return;
+		}
 		runCommandAsync(new JsWorld.WorldCommand<Void>() {
 
 			@Override
@@ -57,7 +61,11 @@
 	
 	
 	@JSFunction
-	public void removeAffectedUser(final String playerName) {
+	public void removeAffectedUser(String rawPlayerName) {
+		final String playerName = normalizePlayerName(rawPlayerName);
+		if (playerName == null) {
+			return;
+		}
 		runCommandAsync(new JsWorld.WorldCommand<Void>() {
 
 			@Override
@@ -72,7 +80,12 @@
 
 
 	@JSFunction
-	public boolean isAffectedUser(final String playerName) {
+	public boolean isAffectedUser(String rawPlayerName) {
+		final String playerName = normalizePlayerName(rawPlayerName);
+		if (playerName == null) {
+			// A blank name can never match a player, so it is reported as not affected.
+			return false;
+		}
 		// The Boolean comes from setResult inside canExecute; runCommand hands that stored value
 		// back here.
 		Boolean retBool = runCommand(new JsWorld.WorldCommand<Boolean>() {
@@ -137,6 +150,19 @@
 
 
 	/**
+	 * Trims a player name passed from a script. Returns null when the name is null or nothing but
+	 * whitespace is left, so the user methods can skip the area instead of using a blank name.
+	 */
+	private static String normalizePlayerName(String playerName) {
+		if (playerName == null) {
+			return null;
+		}
+		String trimmed = playerName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+
+	/**
 	 * The area stays null after the script constructor, and every command dereferences it inside
 	 * canExecute.
 	 */
